The paging tests for BaseListFragment stop after one or two pages and never reload over rows that are already shown. Nothing checks that a third full page moves the index on again, or that a short page after a full one appends without advancing. Nothing checks that a reload from the first page replaces the old rows instead of appending to them, or that an empty reload clears them and shows the empty tip. A failed request while rows are on screen is only checked for pull-to-refresh, not for keeping those rows and the page. These paths are what users hit when scrolling and pulling to refresh, so they need coverage.

The test class hosts a small RowListFragment in a plain activity and feeds it results by hand through setDataAuto and onError. It then inspects mPageIndex, the adapter's data, the empty layout and the refresh view. The existing five cases pin down these facts. A full first page of 10 rows with true moves the index to 2. A full second page with false appends and leaves the index at 2. A short first page with null leaves it at 1. An empty first page shows the tip "暂无相关数据". A failed first page puts an error view in the empty layout that retries on tap, and a failed reload over shown rows keeps srl enabled.

What the suite never does is follow the list past the second page, or reload over rows that are already shown and then check the rows. Those are the paths a real screen goes through most. The user scrolls through several pages, pulls to refresh, and sometimes the network drops halfway. A regression in how setDataAuto decides between replacing and appending, or in how it counts pages beyond the second, would go unnoticed today.

I only want to add and sharpen cases, so every existing assertion stays. The new cases rest on the rules the current tests already state. A full page with true advances the index by one. A page that does not continue leaves the index where it is. resetPage means reload from the first page, which is what the comment in the pull-to-refresh test says. Everything else in the new cases follows from those rules applied a few more times.

The first new case feeds three full pages in a row, each with true. Under the rule shown by the first test, the index goes 1 to 2 to 3 to 4. The adapter should hold rows 0 to 29 in order. Today nothing checks that the increment keeps happening after the second page. It would be easy for a condition tied to "first page" to hide there.

The second new case is a full first page followed by a short page of 4 rows with null. It mirrors the short-first-page test one page later. The rows append to 14, and the index stays at 2 because a short page means no more follow. The value 2 is what the existing comment calls "the page asked for next", so a later request would still go to page 2.

The third case checks that reload replaces rows rather than appending. After two full pages (20 rows, index 3), resetPage should bring the index back to 1. A full page of rows 100 to 109 with true should then leave exactly those 10 rows, not 30, and move the index to 2. Today, if setDataAuto appended on page 1 after a reset, the existing tests would still pass, because no test calls setDataAuto after resetPage.

The fourth case is the empty version of the same reload. Ten rows are shown, then resetPage, then an empty list with true. The adapter should end up empty and the empty layout should show the same tip as an empty first page. This matters because an empty layout is only visible when the data is empty. If the old rows survived an empty reload, the user would see stale content with no tip.

The fifth case covers a failed later page. After a full first page the index is 2 and 10 rows are shown. A getListData call followed by onError should leave those 10 rows untouched and the index at 2, so the next scroll asks for page 2 again. I call getListData first so the sequence matches a real load-more. The subclass's getListData only adds to requests after the base call. The existing pull-to-refresh test already calls getListData in exactly this way with no presenter, so it is safe here too. I am assuming the base getListData does not move mPageIndex itself. The first test's comment, which treats the index as the page asked for next, supports that, though it still has to be confirmed against the base class.

I also sharpen the existing failedReloadOfShownRowsLeavesPullToRefreshOn case. It checks that srl stays enabled. It does not check that the 10 rows on screen survive the failed reload, and losing them would be at least as bad as losing pull-to-refresh. Adding a check that the adapter still holds rows 0 to 9 tightens that test without loosening anything in it.

To keep the new cases readable, I add two small helpers next to rows. assertShownRows compares the adapter's data with rows(from, count). Since both are lists of strings, List equality checks size, content and order in one assertion, and a failure message prints both lists. emptyTip looks up tv_message in the empty layout, asserts it is not null and returns its text. The existing emptyFirstPageShowsTheEmptyTip does exactly that inline. I leave that test as it is rather than rewrite it, so its assertions stay byte for byte the same, and the new empty-reload case uses the helper.

An alternative would be a parameterised runner that walks through page sequences. That would change the runner away from RobolectricTestRunner and make each case harder to read. Separate named tests fit the file's style, where each method name states the rule it pins down. I also considered checking the load-more module's state after a short page. The file does not read that state anywhere, so I leave it out rather than guess at how the base class drives it.

Edge cases worth naming: the empty reload passes true as the second argument, matching the existing empty-first-page test, so only the reload differs. The reload case uses rows starting at 100, so appending and replacing give different first rows, not just different sizes. The three-page case uses contiguous row numbers, so assertShownRows(0, 30) also catches pages landing out of order.

Concretely, with the current lines, setDataAuto(rows(0, 10), true), then setDataAuto(rows(10, 10), true), then resetPage and setDataAuto(rows(100, 10), true) are never exercised together. With the new case they must leave exactly "row 100" to "row 109" and mPageIndex 2. For the failed later page, setDataAuto(rows(0, 10), true), getListData and onError("网络连接异常") must leave the data equal to rows(0, 10) and mPageIndex 2.

Finally, the file's opening comment says the tests drive setDataAuto, onError, resetPage and getListData and then read the state. I extend it to say they also follow several pages in a row and reload over shown rows, so the description still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host a small BaseListFragment subclass in a plain activity. They drive it
  * through setDataAuto, onError, resetPage and getListData. They then read its page index, adapter
- * rows, empty layout and refresh view. The subclass has no presenter and counts each getListData
- * call, so a retry shows up in requests.
+ * rows, empty layout and refresh view. They follow the list across several pages in a row and
+ * reload from the first page over rows already shown, including reloads that come back empty or
+ * fail. The subclass has no presenter and counts each getListData call, so a retry shows up in
+ * requests.
  */
 package com.gb.meltetia.base;
 
@@ -106,6 +108,18 @@
         return rows;
     }
 
+    /** Checks that the adapter holds exactly rows(from, count), in order. */
+    private void assertShownRows(int from, int count) {
+        assertEquals(rows(from, count), fragment.mAdapter.getData());
+    }
+
+    /** The text of the tip in the empty layout, which must be there. */
+    private String emptyTip() {
+        TextView tip = fragment.mAdapter.getEmptyLayout().findViewById(R.id.tv_message);
+        assertNotNull(tip);
+        return tip.getText().toString();
+    }
+
     @Test
     public void fullPagesAdvanceThePageAndLaterPagesAppend() {
         fragment.setDataAuto(rows(0, 10), true);
@@ -117,6 +131,27 @@
         assertEquals(20, fragment.mAdapter.getData().size());
         assertEquals("row 19", fragment.mAdapter.getData().get(19));
         // The last page says no more follow, so the next request would still be for page 2.
+        assertEquals(2, fragment.mPageIndex);
+    }
+
+    @Test
+    public void eachFullPageAdvancesOnePage() {
+        fragment.setDataAuto(rows(0, 10), true);
+        fragment.setDataAuto(rows(10, 10), true);
+        assertEquals(3, fragment.mPageIndex);
+
+        // Paging keeps going past the second page: each full page moves the index on by one.
+        fragment.setDataAuto(rows(20, 10), true);
+        assertEquals(4, fragment.mPageIndex);
+        assertShownRows(0, 30);
+    }
+
+    @Test
+    public void shortLaterPageAppendsAndEndsPaging() {
+        fragment.setDataAuto(rows(0, 10), true);
+        // Four rows on the second page append to the first ten and leave the index at 2.
+        fragment.setDataAuto(rows(10, 4), null);
+        assertShownRows(0, 14);
         assertEquals(2, fragment.mPageIndex);
     }
 
@@ -130,11 +165,34 @@
     }
 
     @Test
+    public void reloadReplacesShownRowsInsteadOfAppending() {
+        fragment.setDataAuto(rows(0, 10), true);
+        fragment.setDataAuto(rows(10, 10), true);
+        fragment.resetPage();
+        assertEquals(1, fragment.mPageIndex);
+
+        // The reloaded first page takes the place of all twenty rows shown before it.
+        fragment.setDataAuto(rows(100, 10), true);
+        assertShownRows(100, 10);
+        assertEquals(2, fragment.mPageIndex);
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyTip() {
         fragment.setDataAuto(Collections.emptyList(), true);
         TextView tip = fragment.mAdapter.getEmptyLayout().findViewById(R.id.tv_message);
         assertNotNull(tip);
         assertEquals("暂无相关数据", tip.getText().toString());
+    }
+
+    @Test
+    public void emptyReloadClearsShownRowsAndShowsTheEmptyTip() {
+        fragment.setDataAuto(rows(0, 10), true);
+        // A reload that comes back empty must not leave the old rows on screen.
+        fragment.resetPage();
+        fragment.setDataAuto(Collections.emptyList(), true);
+        assertTrue(fragment.mAdapter.getData().isEmpty());
+        assertEquals("暂无相关数据", emptyTip());
     }
 
     @Test
@@ -152,6 +210,16 @@
     }
 
     @Test
+    public void failedLaterPageKeepsShownRowsAndPage() {
+        fragment.setDataAuto(rows(0, 10), true);
+        // Loading page 2 fails: the first page stays on screen and page 2 is still the next one.
+        fragment.getListData();
+        fragment.onError("网络连接异常");
+        assertShownRows(0, 10);
+        assertEquals(2, fragment.mPageIndex);
+    }
+
+    @Test
     public void failedReloadOfShownRowsLeavesPullToRefreshOn() {
         fragment.setDataAuto(rows(0, 10), true);
         // Rows are on screen and the reload from the first page fails; pull-to-refresh must stay
@@ -160,5 +228,7 @@
         fragment.getListData();
         fragment.onError("网络连接异常");
         assertTrue(fragment.srl.isEnabled());
+        // The rows shown before the failed reload stay on screen.
+        assertShownRows(0, 10);
     }
 }
